When a cart item is opened for editing, the screen waits for the cart to load, but that wait is not tied to the screen's life. If the activity is created again before the cart arrives, a second wait starts beside the first and the item is set up twice; a creation without an item shows the empty state although the item is still coming. A view model cleared in the meantime stays held by the wait. We want at most one wait, kept across recreation, superseded when a different item is asked for, and ended with the view model.

Editing a cart item depends on an asynchronous read. loadCartItem asks CartRepository for the cart of the current store, attaches an observer with observeForever, and the observer takes itself off as soon as the first value comes. That part is right: the cart is read once, and later cart changes leave the screen alone. The weakness lies in the time between attaching and the first value, because nothing manages the read during that window.

The guard at the top of onActivityCreated only looks at baseItem, which startOptions sets. While the cart is still on its way baseItem is null, so a second creation passes the guard and goes through the same branches again. The class remembers the live data in cartLiveData, yet loadCartItem merely overwrites that field; the observer itself is an anonymous object that nobody else can reach. So the present code has no means of telling that a read is running, and none of stopping it.

Take a bundle whose cart_item_to_edit is 7L, delivered twice before the cart arrives. Today the first call attaches an observer for 7, and the second attaches another one. Each gets its own first value and each calls show with the matched item, so startOptions runs twice. If the two values do not come together, the second run probably puts back the stored flavours and properties over whatever the user has picked in between. With the new code the second call finds pendingUid equal to 7 and returns, leaving one observer, one show and one startOptions.

The second creation may also carry nothing useful. With a null bundle during the same wait, the present when falls to its else branch and calls showEmpty, so the user sees the empty state until the cart comes and the item replaces it. The header says the flags stay in loading until one of the paths settles, and here a path that knows nothing settles them too early. I add a branch before the else that does nothing while pendingUid is set. Without a running read, the same null bundle still ends in showEmpty.

Then there is the end of the view model. An observer attached with observeForever has no lifecycle owner, so it is only removed when someone removes it. If the user leaves before the cart answers, the live data goes on holding the observer, the observer holds the view model, and a late value would still set up a screen that is gone. Overriding onCleared to stop the read closes this. The class probably inherits onCleared from the platform's ViewModel through its base classes, and I call super so that whatever they do there still happens.

I considered extending the baseItem guard so that it returns whenever a read is running. That is shorter, but it would ignore a bundle that brings a menu item, which is shown at once today, and it would ignore a different cart uid. Both are unlikely on one view model, yet dropping them would be a silent loss. So I compare uids: the same uid keeps the read, while another uid or a menu item stops it and takes over. Today the old observer would survive in those cases and could replace the newer item when its value came.

Another option is to observe with a lifecycle owner instead of observeForever. This class receives an Activity, not an owner, and an observer bound to the activity would go away with it on recreation, which is exactly when the read should carry on. The view model is the right holder of the read, since it is what survives, and the existing cartLiveData field already points that way. It only needs the observer and the uid next to it.

The order of the assignments matters. If the live data already has a value, observeForever delivers it before returning. The observer must therefore find the three fields already filled when it stops the read, and they must not be filled again afterwards, or pendingUid would claim a read that is finished. I build the observer first, record uid, live data and observer, and attach it last.

Stopping lives in one private function used by the observer, by both takeover cases and by onCleared. It removes the observer if there is one and sets the three fields to null, so calling it with nothing running is harmless. The observer stops the read before it looks for the item, which keeps the present order of removing first and showing afterwards. Once an unknown uid has ended in showEmpty, pendingUid is null again, so a later creation with that uid reads the cart afresh as it does now.

Two comments need care. The one on the cast says that a missing or wrongly typed uid ends in showEmpty, which now holds only when no read is running. The header should also state the new rule about a single read. The names that the fragment, the binding and the existing rules test depend on stay as they are.

A test should hold back the cart value, call onActivityCreated twice with 7L, and check that one observer is attached and the item arrives once. Further cases are a null bundle during the wait, where isEmpty must stay false, a menu item during the wait, which must not be replaced later, and clearing the view model, after which the live data has no observers. Because the repository is constructed inside loadCartItem, such tests probably need a controllable data source beneath it, which still has to be checked.

@@ -3,7 +3,8 @@
  * item found by the uid under "cart_item_to_edit". onActivityCreated picks the source, show sets
  * the screen flags and hands the item to OptionsViewModel.startOptions, and showEmpty covers a
  * missing or unknown item. The flags start as loading with the content hidden until one of these
- * paths settles.
+ * paths settles. At most one cart read runs at a time: it goes on when the activity is created
+ * again, gives way to another item, and ends when the view model is cleared.
  */
 package com.ellenia.direto.viewmodel
 
@@ -30,7 +31,11 @@
     @JvmField
     val data = MutableLiveData<Boolean>()
 
+    // The cart read under way: its source, its observer and the uid of the cart item it is for.
+    // All three are null when no read is running.
     private var cartLiveData: LiveData<CartWithItems>? = null
+    private var cartObserver: Observer<CartWithItems?>? = null
+    private var pendingUid: Long? = null
 
     init {
         isEmpty.value = false
@@ -46,30 +51,45 @@
         if (baseItem != null) return
         val menuItem = savedInstanceState?.getParcelable<Item>("item")
         // The "as?" cast gives null when the key is missing or the value is not a Long, and that
-        // case ends in showEmpty.
+        // case ends in showEmpty unless a cart read is still under way.
         val cartItemUid = savedInstanceState?.getSerializable("cart_item_to_edit") as? Long
         when {
-            menuItem != null -> show(menuItem, null)
+            menuItem != null -> {
+                // An item at hand replaces a cart item that is still being read
+                stopCartRead()
+                show(menuItem, null)
+            }
             cartItemUid != null -> loadCartItem(cartItemUid)
+            // The running read settles the screen, so the flags stay as they are until then
+            pendingUid != null -> Unit
             else -> showEmpty()
         }
     }
 
     private fun loadCartItem(uid: Long) {
+        // The activity can be created again before the cart arrives. The read under way then goes
+        // on; only a read for another cart item is replaced.
+        if (uid == pendingUid) return
+        stopCartRead()
         val liveData = CartRepository().findCartWithItems(AppSettings.default.storeId)
-        cartLiveData = liveData
-        // The observer removes itself on the first value, so the cart is read only once and later
-        // cart changes do not reset the screen.
-        liveData.observeForever(object : Observer<CartWithItems?> {
+        // The observer ends its own read on the first value, so the cart is read only once and
+        // later cart changes do not reset the screen.
+        val observer = object : Observer<CartWithItems?> {
             override fun onChanged(cart: CartWithItems?) {
-                liveData.removeObserver(this)
+                stopCartRead()
                 // The item is matched by its uid in the cart; the match also carries the flavours
                 // and chosen properties that startOptions restores.
                 val edited = cart?.items.orEmpty().firstOrNull { it.item?.uid == uid }
                 val cartItem = edited?.item
                 if (cartItem == null) showEmpty() else show(cartItem, edited)
             }
-        })
+        }
+        // A value that is already there is delivered inside observeForever, so the read is
+        // recorded before the observer is attached.
+        pendingUid = uid
+        cartLiveData = liveData
+        cartObserver = observer
+        liveData.observeForever(observer)
     }
 
     private fun show(menuItem: Item, edited: com.ellenia.direto.model.entity.wrapper.ItemWithProperties?) {
@@ -87,6 +107,21 @@
         isContentVisible.value = false
     }
 
+    // Ends the cart read under way, if there is one
+    private fun stopCartRead() {
+        cartObserver?.let { cartLiveData?.removeObserver(it) }
+        cartObserver = null
+        cartLiveData = null
+        pendingUid = null
+    }
+
+    // observeForever has no lifecycle owner, so a read that has no answer yet is ended here.
+    // Otherwise it would hold the view model and set up a screen that is gone.
+    override fun onCleared() {
+        stopCartRead()
+        super.onCleared()
+    }
+
     // The photo opens full screen (452, with the shared image transition)
     fun onPhotoClick() {
         val photo = item.value?.coverPhoto ?: return
